Pressing the keyboard's search key on the profession search screen simply closes the screen, even when what the user typed is exactly a profession's code or full name and that profession is already in the list. In select mode the caller gets nothing back; in browse mode the user lands back where they started. The user then has to reopen the screen, retype and tap the row. When the submitted text exactly matches a listed profession's code or name, submitting should act like tapping that row: return it in select mode, or open its detail page in browse mode. Any other submission should still close the screen.

Today the search listener passed to addSearchAction ignores its keywords argument and calls finish(). Results come only from the auto-search path. Each keystroke hands the keyword to professionDataProvider, and the rows arrive in onFreshEnd, which passes them to the adapter and then forgets them. So at submit time the screen has no record of what it is showing. That is the gap: a user who types "080901" sees the matching row and presses search gets a closed screen. In select mode the caller receives no RESULT_OK, so ExamPlanActivity and OnlineStudyActivity get no profession at all.

I want submit to behave like a tap on the row the user obviously means. To do that the screen has to remember the latest results. So I keep a lastResults field and assign it at the top of onFreshEnd. It can be null before the first load finishes, and it can be null or empty when nothing matched. Both cases simply yield no match.

Matching is deliberately narrow. The submitted text is trimmed and compared with equalsIgnoreCase against getCode() and getName() of each result, and the first hit wins. I looked at two other options. Picking the first row would be wrong because the provider's search is probably a substring or fuzzy search. Picking the only row when there is exactly one result is tempting, but the user may have typed just a fragment. An exact code or name is the only case where the intent is certain. getCode() and getName() already feed setText and string concatenation here, so they are probably Strings. equalsIgnoreCase returns false for a null argument, so a profession with a missing code or name is skipped safely. I also skip null entries in the list.

Once a match is found, the action goes through the same isSelect branch as the list's item click, calling selectProfession or gotoProfessionDetail. Like the click paths, it reads isSelect when the action happens, so setup order still does not matter. With no match, including null, empty or whitespace-only keywords, onSearchSubmit calls finish() exactly as now. Callers that rely on the screen closing with RESULT_CANCELED after a non-matching submit see no difference.

In browse mode with a match I open the detail page and do not finish, which is how a row tap behaves. Back from the detail page returns to the search list. That seems more useful than closing, and it keeps the two paths identical. In select mode selectProfession already sets RESULT_OK and finishes, so the caller's onActivityResult receives the profession under "profession" just as it does after a tap.

There is a timing edge. Auto-search is asynchronous, so the user can submit before the load for the final keyword returns, and lastResults then belongs to an earlier keyword. I still compare against the text actually submitted, so a hit is a true exact match on some listed profession, never a guess. In the worst case an exact match is missed and the screen closes as it does today. I do not match against the default profession panel. When that panel is visible the results are empty, and matching it would be a separate decision.

Two examples. The results hold one profession with code "080901". In select mode the user submits " 080901 ". Under the present code the screen closes and the caller sees RESULT_CANCELED. Under the new code the trimmed keyword equals the code, so the caller receives that profession with RESULT_OK. In a second case the user submits "计算机" while the results only hold longer names that contain it. There is no exact match, so the screen closes as before, in either mode.

The comments need updating. The note above addSearchAction says submitting only closes the screen, which becomes false, and the onFreshEnd doc should mention that the list is kept. A test should pin down the following. An exact code match in select mode finishes with RESULT_OK and the matching profession. A case-differing name match also resolves. A partial keyword still finishes without a result. A submit before any onFreshEnd finishes quietly. In browse mode a match starts the detail activity and does not finish.

@@ -66,6 +66,12 @@
      */
     private boolean isSelect;
 
+    /**
+     * The list delivered by the latest onFreshEnd, or null before the first load finishes. Used to
+     * resolve a submitted keyword to an exact match.
+     */
+    private List<Profession> lastResults;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_professions_search;
@@ -76,13 +82,14 @@
         searchTitleView = (SearchTitleView) findViewById(R.id.search_title_view);
         searchTitleView.setSearchHint("请输入专业名称或代码");
         searchTitleView.setRightText("取消");
-        // Submitting the search only closes the screen. Results come only from the auto-search
-        // callback below.
+        // Submitting the search acts on an exact code or name match among the latest results,
+        // the same way a tap on that row would. Without one it closes the screen. Results still
+        // come only from the auto-search callback below.
         searchTitleView.addSearchAction(ProfessionsSearchActivity.this, new SearchTitleView.SearchListener() {
 
             @Override
             public void search(String keywords) {
-                finish();
+                onSearchSubmit(keywords);
             }
         });
         searchTitleView.back.setVisibility(View.GONE);
@@ -165,10 +172,12 @@
      * Null or empty results show the empty hint and hide the list. The default panel stays visible
      * in that case only if currentProfession exists. Any results hide both the hint and the panel.
      * For example, 0 matches with a default profession set shows the hint plus the default
-     * shortcut; 3 matches shows only the list.
+     * shortcut; 3 matches shows only the list. The list is also kept for resolving a submitted
+     * keyword.
      */
     @Override
     public void onFreshEnd(List<Profession> professions) {
+        lastResults = professions;
         if (professionAdapter != null) {
             professionAdapter.setProfessionList(professions);
         }
@@ -187,6 +196,41 @@
         }
     }
 
+    /**
+     * Looks for a profession in the latest results whose code or name equals the submitted
+     * keyword, ignoring surrounding spaces and letter case. With a match it behaves like a tap on
+     * that row; otherwise it closes the screen as before.
+     */
+    private void onSearchSubmit(String keywords) {
+        Profession match = findExactMatch(keywords);
+        if (match == null) {
+            finish();
+        } else if (isSelect) {
+            selectProfession(match);
+        } else {
+            gotoProfessionDetail(match);
+        }
+    }
+
+    private Profession findExactMatch(String keywords) {
+        if (keywords == null || lastResults == null) {
+            return null;
+        }
+        String keyword = keywords.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        for (Profession profession : lastResults) {
+            if (profession == null) {
+                continue;
+            }
+            if (keyword.equalsIgnoreCase(profession.getCode()) || keyword.equalsIgnoreCase(profession.getName())) {
+                return profession;
+            }
+        }
+        return null;
+    }
+
     private void gotoProfessionDetail(Profession profession) {
 
         // Builds a relative page path carrying the profession id, isShare=false and the H5 version
